The tab strip on the task-list screen only behaves when everything stays as it was at launch. If the activity is recreated, for example on rotation, it jumps back to the tab named in the Intent rather than the one the user was on. A "current" value other than 0 or 1 leaves no tab highlighted. Any value other than 0 also pushes the indicator to the right half, whatever page is actually shown. Tab handling should always highlight exactly one real tab, keep the indicator in step with it, and keep the user's tab across recreation.

The activity builds a two-page ViewPager with a normal and an extended ZhuanTaskFragment. Above the pager sit two tab containers, ll_ups_ztm_normal and ll_ups_ztm_extend, each holding a label, plus an indicator ImageView below them. Each tab gets its own anonymous click listener that calls setCurrentItem with a hard-coded 0 or 1. onPageSelected has a switch with one case per tab. Each case colours one label and sets the selected flag on both containers, looking them up again with findViewById every time. resetTextView blackens the two labels by name. initTabLineWidth sets the indicator width to half the screen.

The starting state comes only from the Intent. onCreate reads the "current" extra, passes it straight to onPageSelected, and then, if it is not 0, sets the indicator margin to screenWidth / 2. The comment there admits that a value other than 0 or 1 colours no tab. The check is "current != 0", not "current == 1", so a value of -1 or 5 also moves the indicator to the right half. ViewPager clamps the item itself, so with -1 the pager shows page 0 while the indicator sits under page 1 and neither label is coloured. With 5 the pager shows page 1 and the indicator is in the right place, but again no label is coloured.

Recreation is the second gap. savedInstanceState is handed to super.onCreate and nothing else uses it. After a rotation the activity reads the Intent again and selects the launch tab. A user who swiped to the extended tab is sent back to the normal one. currentIndex only lives in a field, so it is lost as well.

The indicator arithmetic in onPageScrolled also looks more complicated than it is. With two pages the swipe position is always 0, as the javadoc says. The first branch gives offset × w/2. The second gives −(1 − offset) × w/2 + w/2, and that simplifies to offset × w/2 too. Both branches compute the same value. When the pager rests on page 1, onPageScrolled reports position 1 with offset 0. No branch matches that case, so the margin simply stays at whatever it was. The indicator position is fully determined by (position + offset) × tabWidth, and branching on currentIndex adds nothing.

My plan is to turn the tab strip into data. I will keep two parallel arrays, mTabTvs for the labels and mTabLls for the containers, built once in onCreate right after the views are found. Their order has to match mFragmentList, normal first, so I will say so in a comment next to the list. I will keep a tabWidth field, set by initTabLineWidth to screenWidth divided by the number of tabs. The click listeners become one loop that captures the index in a final local. onPageSelected colours the label at position, then loops over the containers and sets each selected flag to (i == position). resetTextView loops over the labels. The two fields mTabNormalTv and mTabExtendTv stay as they are, because the arrays are built from them.

Indicator placement moves into one helper, moveTabLine(position, offset). It sets leftMargin to (int) ((position + offset) × tabWidth) and ignores positions outside the array. onPageScrolled calls it directly, and onCreate calls it with offset 0 for the starting tab. The special-case "if current != 0" block goes away. Keeping both placements on the same formula means the static position and the swipe position can never drift apart.

For the starting tab I will read the Intent first. If savedInstanceState is present, the saved index replaces the Intent value. Then the value is clamped into 0 .. length − 1 by a small clampTabIndex helper before anything uses it. The new onSaveInstanceState writes currentIndex under a private key. I will not use "current" as the key, because that string is the Intent extra's name and I want the two kept apart when someone reads the code. The bundle is local to the activity instance and nothing outside stores it, so no saved format that other code depends on changes.

I considered a smaller fix that only changes "current != 0" to "current == 1" and adds a default case to the switch. That fixes one symptom but leaves the two placement formulas, the duplicated listeners and the lost state after rotation. Since the task is really about the tab strip as a whole, I prefer to make it one consistent mechanism. I also considered leaving the restore to ViewPager's own saved state. But onCreate calls onPageSelected and setCurrentItem with the Intent value anyway, so the colours and indicator would still follow the Intent. The explicit saved index is simpler and covers the labels too.

Here is one example under the present lines. Screen width is 1080 and the Intent carries current = -1. onPageSelected(-1) blackens both labels and matches no case, so no label is coloured and currentIndex becomes -1. setCurrentItem(-1) leaves the pager on page 0. Then, because -1 != 0, the indicator margin becomes 540. The first swipe then meets currentIndex == -1, neither onPageScrolled branch matches, and the indicator does not move at all until a page is selected. Under the new lines, -1 clamps to 0. Label 0 is coloured, container 0 is selected and container 1 is not, the pager stays on 0, and moveTabLine(0, 0) sets the margin to 0.

Here is a second example with the same width, halfway through a swipe from tab 1 back to tab 0. ViewPager reports position 0 and offset 0.5. Today the second branch gives −0.5 × 540 + 540 = 270. The new formula gives (0 + 0.5) × 540 = 270, so ordinary swipes look exactly as before. When the pager settles on page 1 it reports position 1 with offset 0. Today that leaves the margin untouched. Now it sets 540, which is where it already was.

One small difference is the rounding on odd widths. The old formula used screenWidth × 1.0 / 2, so on a 1081-pixel screen the scroll step was 540.5. The indicator itself was already only 1081 / 2 = 540 wide in integer arithmetic, and its resting margin was also 540. The new code uses the same integer tabWidth everywhere, so mid-swipe and resting positions agree exactly. The difference is at most a fraction of a pixel.

Other edge cases are simple. onPageSelected keeps its range guard, so an unexpected position still only resets the labels, as it does today, and still records currentIndex and forwards to setCurrentItem. The header title, the back button, the thread pool start and stop and the DOW launch, resume and exit calls stay exactly as they are. The two launching activities presumably pass 0 or 1, or nothing. For those values the result is identical to today.

A test should cover a few cases. Launching with current = 1 must colour the extended label and set the margin to half the width. Launching with out-of-range values such as -1 and 5 must land on tab 0 and tab 1, with exactly one label coloured and the indicator under it. A swipe offset of 0.5 from either tab must give a quarter-width margin. Recreating the activity after selecting tab 1, when it was launched with current = 0, must come back on tab 1.

I also have to mend comments my new lines would make false. That covers the screenWidth field note about half width, the currentIndex note that it drives the choice of formula, the onPageScrolled javadoc with its two formulas, and the initTabLineWidth comment. Each will describe the per-tab width and the single formula instead.

@@ -32,18 +32,26 @@
 
 public class UpsZhuanTaskActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener {
-	/**
-	 * Last selected page, 0 or 1; onPageScrolled uses it to pick which formula places the
-	 * indicator.
+	/** Key under which the selected tab survives a recreation of the activity. */
+	private static final String STATE_CURRENT = "ups_current_tab";
+	/**
+	 * Last selected page; saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int currentIndex;// 当前页卡编号
 	/**
-	 * Screen width in pixels, set by initTabLineWidth; the indicator is half of this wide and
-	 * moves between margin 0 and half of it.
+	 * Screen width in pixels, set by initTabLineWidth.
 	 */
 	private int screenWidth;// 屏幕宽度
+	/**
+	 * Width of one tab, the screen width divided by the number of tabs; the indicator is this
+	 * wide and its left margin is a multiple of it when at rest.
+	 */
+	private int tabWidth;
 	private ImageView mTabLineIv;
 	private TextView mTabNormalTv, mTabExtendTv;
+	/** Tab labels and their containers, in the same order as the pages in mFragmentList. */
+	private TextView[] mTabTvs;
+	private View[] mTabLls;
 	private ViewPager mViewPagerMenu;
 	private FragmentAdapter mFragmentAdapter;
 	private ZhuanTaskFragment mTaskNormalFragment = new ZhuanTaskFragment();
@@ -83,9 +91,12 @@
 		mTabExtendTv = (TextView) findViewById(R.id.tv_ups_ztm_extend);
 		mTabLineIv = (ImageView) findViewById(R.id.id_tab_line_iv);
 		mViewPagerMenu = (ViewPager) findViewById(R.id.id_page_vp);
+		mTabTvs = new TextView[] { mTabNormalTv, mTabExtendTv };
+		mTabLls = new View[] { findViewById(R.id.ll_ups_ztm_normal),
+				findViewById(R.id.ll_ups_ztm_extend) };
 		Bundle bundle = new Bundle();
 		// The normal tab comes first and the extended tab second; their order in the list fixes
-		// pager positions 0 and 1.
+		// pager positions 0 and 1 and must match mTabTvs and mTabLls.
 		bundle.putInt(ZhuanTaskFragment.ARG_TASK_TYPE, ZhuanTaskFragment.TASK_TYPE_NORMAL);
 		mTaskNormalFragment.setArguments(bundle);
 		mFragmentList.add(mTaskNormalFragment);
@@ -97,36 +108,36 @@
 				mFragmentList);
 		mViewPagerMenu.setAdapter(mFragmentAdapter);
 		mViewPagerMenu.setOnPageChangeListener(this);
-		findViewById(R.id.ll_ups_ztm_normal).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mViewPagerMenu.setCurrentItem(0);
-					}
-				});
-		findViewById(R.id.ll_ups_ztm_extend).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mViewPagerMenu.setCurrentItem(1);
-					}
-				});
-		// Must run before the indicator is placed below, since screenWidth is 0 until then.
+		for (int i = 0; i < mTabLls.length; i++) {
+			final int index = i;
+			mTabLls[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mViewPagerMenu.setCurrentItem(index);
+				}
+			});
+		}
+		// Must run before the indicator is placed below, since tabWidth is 0 until then.
 		initTabLineWidth();
 		int current = getIntent().getIntExtra("current", 0);
-		// Called directly so the starting tab is coloured and the pager moved; a value other than
-		// 0 or 1 colours no tab.
+		// After a recreation the tab the user was on wins over the one the Intent asked for.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, current);
+		}
+		// Out-of-range values fall back to the nearest tab, so exactly one tab is coloured.
+		current = clampTabIndex(current);
+		// Called directly so the starting tab is coloured and the pager moved.
 		onPageSelected(current);
-		// The indicator is put on the right half directly; for example a width of 1080 gives a
+		// The indicator is placed directly; for example tab 1 with a width of 1080 gives a
 		// margin of 540.
-		if (current != 0) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
-					.getLayoutParams();
-			lp.leftMargin = screenWidth / 2;
-			mTabLineIv.setLayoutParams(lp);
-		}
+		moveTabLine(current, 0f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, currentIndex);
 	}
 
 	@Override
@@ -140,64 +151,70 @@
 	}
 
 	/**
-	 * Position is the left page of the current swipe, which can only be 0 with two pages. Starting
-	 * from tab 0, margin = offset × w/2, so with w = 1080 and offset 0.5 it is 270. Starting from
-	 * tab 1, margin = −(1 − offset) × 540 + 540, which also gives 270 at offset 0.5, so the line
-	 * moves continuously in both directions.
+	 * Position is the left page of the current swipe, so margin = (position + offset) × tabWidth
+	 * in both directions; with w = 1080 and offset 0.5 from page 0 it is 270.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
-				.getLayoutParams();
-		if (currentIndex == 0 && position == 0) {
-			lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex
-					* (screenWidth / 2));
-		} else if (currentIndex == 1 && position == 0) {
-			lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentIndex
-					* (screenWidth / 2));
-		}
-		mTabLineIv.setLayoutParams(lp);
+		moveTabLine(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		resetTextView();
-		switch (position) {
-		case 0:
-			mTabNormalTv.setTextColor(getResources().getColor(
+		if (position >= 0 && position < mTabTvs.length) {
+			mTabTvs[position].setTextColor(getResources().getColor(
 					R.color.ups_main_bg_color));
-			findViewById(R.id.ll_ups_ztm_normal).setSelected(true);
-			findViewById(R.id.ll_ups_ztm_extend).setSelected(false);
-			break;
-		case 1:
-			mTabExtendTv.setTextColor(getResources().getColor(
-					R.color.ups_main_bg_color));
-			findViewById(R.id.ll_ups_ztm_normal).setSelected(false);
-			findViewById(R.id.ll_ups_ztm_extend).setSelected(true);
-			break;
+			for (int i = 0; i < mTabLls.length; i++) {
+				mTabLls[i].setSelected(i == position);
+			}
 		}
 		currentIndex = position;
 		mViewPagerMenu.setCurrentItem(position);
 	}
 
 	private void initTabLineWidth() {
-		// Width is read from the default display's metrics, and the indicator is made half of
-		// that.
+		// Width is read from the default display's metrics, and the indicator is made one tab
+		// wide.
 		DisplayMetrics dpMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay()
 				.getMetrics(dpMetrics);
 		screenWidth = dpMetrics.widthPixels;
+		tabWidth = screenWidth / mTabTvs.length;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
 				.getLayoutParams();
-		lp.width = screenWidth / 2;
+		lp.width = tabWidth;
 		mTabLineIv.setLayoutParams(lp);
+	}
+
+	/* 将指示线移到 position 页并偏移 offset 页 */
+	private void moveTabLine(int position, float offset) {
+		if (position < 0 || position >= mTabTvs.length) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
+				.getLayoutParams();
+		lp.leftMargin = (int) ((position + offset) * tabWidth);
+		mTabLineIv.setLayoutParams(lp);
+	}
+
+	/* 将页码限制在已有tab范围内 */
+	private int clampTabIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mTabTvs.length) {
+			return mTabTvs.length - 1;
+		}
+		return index;
 	}
 
 	/* 将所有tab颜色置黑 */
 	private void resetTextView() {
-		mTabNormalTv.setTextColor(Color.BLACK);
-		mTabExtendTv.setTextColor(Color.BLACK);
+		for (TextView tv : mTabTvs) {
+			tv.setTextColor(Color.BLACK);
+		}
 	}
 
 	@Override
